The hyperlink no-check fallback in the base privilege filter only works for report templates. It reads the requested template from the `reportlet` request parameter alone. A request that opens a form template through `formlet` has no `reportlet`, so it is always refused. This happens even when the session recorded that very hyperlink as needing no check a moment ago. Hyperlinks from one template to a form should get the same grace as hyperlinks to a report.

Subclasses also have no clean way to say which request parameters name the template they guard. Requests that carry a `reportlet` must behave exactly as they do today.

Today `isHyperLinkNoCheck` takes the session without creating one and fetches the `FR_NO_CHECK_HYPERLINK_ATTRIBUTE`. It reads the `reportlet` parameter and gives up with `MP_ROLE_ERROR` when the attribute is not a `NoCheckHyperLinkSessionAttribute` or the reportlet is blank. Otherwise it asks the attribute for the time it recorded for the user name, the `op` parameter and the reportlet path joined onto "/". A time that is not negative and no older than `getTimeout()` milliseconds yields `SUCCESS`. The only way the method learns which template is wanted is that one hard-coded parameter name. A form opened as `formlet=a.frm` therefore always falls into the blank branch and is refused, whatever the session holds.

I want the template to come from an ordered list of parameter names rather than one literal. The default list is `reportlet` first, then `formlet`. Keeping `reportlet` first matters. Any request that carries a non-blank reportlet today resolves to exactly the same value and reaches `checkAlive` with the same path, so nothing changes for reports. Only requests that have no usable reportlet get a second chance through `formlet`.

I put the lookup in a protected method that returns the requested template, together with a protected method that returns the parameter names. Subclasses such as `DigitalSignPrivilegeFilter` extend this class and probably inherit the fallback as is. Opening the names up lets a subclass guard other entry points without copying the whole vote logic. The names live in a private static array, and the default accessor hands out a clone so no caller can alter the shared defaults.

I considered a second, form-specific branch inside `isHyperLinkNoCheck` instead. That would duplicate the attribute and timeout handling for little gain. I also considered making the parameter list configurable through `readXML`/`writeXML`. Those methods are empty now, and adding attributes there would change what the filter writes to its saved configuration, which I do not want to touch for this.

The vote method keeps its shape. The only difference is that it asks the new lookup for the template and passes that value both to the blank check and to `StableUtils.pathJoin`. If the lookup finds nothing it returns null. `StringUtils.isBlank` treats null as blank, so a request with neither parameter still ends in `MP_ROLE_ERROR`, as it does now. The lookup skips blank values rather than stopping at the first parameter that merely exists. So `reportlet=` together with `formlet=a.frm` resolves to the form, where today the empty reportlet causes a refusal. I think that is the sensible reading of such a request. The Javadoc on `isHyperLinkNoCheck` speaks of "the requested report", so I reword it to cover forms and point at the lookup.

Two examples. First, a request with `reportlet=sales/q1.cpt`, `op=view` and a session attribute whose `checkAlive` answers a time 1000 ms ago, under a timeout of 5000. Today that gives `SUCCESS` with path "/sales/q1.cpt". With the new lines the lookup returns "sales/q1.cpt" first, so the path and result are identical. Second, a request with only `formlet=dash/main.frm` and the same session state. Today the reportlet is null, so the result is `MP_ROLE_ERROR` without ever calling `checkAlive`. Now the template is "dash/main.frm", the path passed to `checkAlive` is "/dash/main.frm", and the result is `SUCCESS` provided the attribute recorded that form path for this user and op. Whether the code that records no-check hyperlinks also records form paths still has to be checked. If it does not, forms keep failing as before, which is harmless.

A test should pin down six things. A reportlet-only request behaves exactly as before. A formlet-only request reaches `checkAlive` with the form path joined onto "/". When both parameters are non-blank, the reportlet wins. When both are absent or blank, the result is `MP_ROLE_ERROR`. A subclass overriding the parameter names should see its own names consulted in its own order. Mutating the array returned by the default accessor must not affect later lookups.

@@ -22,6 +22,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String[] TEMPLATE_PARAMETERS = {"reportlet", "formlet"};
+
     @Override
     public void init4Server() {
     }
@@ -33,9 +35,10 @@
 
     /**
      * @param req the request
-     * @return {@link PrivilegeVoteImpls#SUCCESS} when the session recorded the requested report
-     *         (for this user and op) as a hyperlink needing no check no longer than the timeout
-     *         ago, else {@link PrivilegeVoteImpls#MP_ROLE_ERROR}
+     * @return {@link PrivilegeVoteImpls#SUCCESS} when the session recorded the requested template
+     *         (see {@link #getRequestedTemplate(HttpServletRequest)}), for this user and op, as a
+     *         hyperlink needing no check no longer than the timeout ago,
+     *         else {@link PrivilegeVoteImpls#MP_ROLE_ERROR}
      */
     protected PrivilegeVote isHyperLinkNoCheck(HttpServletRequest req) {
         HttpSession session = req.getSession(false);
@@ -43,19 +46,46 @@
             return PrivilegeVoteImpls.MP_ROLE_ERROR;
         }
         Object attr = session.getAttribute(Constants.PF.FR_NO_CHECK_HYPERLINK_ATTRIBUTE);
-        String reportlet = WebUtils.getHTTPRequestParameter(req, "reportlet");
-        if (!(attr instanceof NoCheckHyperLinkSessionAttribute) || StringUtils.isBlank(reportlet)) {
+        String template = getRequestedTemplate(req);
+        if (!(attr instanceof NoCheckHyperLinkSessionAttribute) || StringUtils.isBlank(template)) {
             return PrivilegeVoteImpls.MP_ROLE_ERROR;
         }
         Object userName = session.getAttribute(Constants.P.PRIVILEGE_USERNAME);
         long time = ((NoCheckHyperLinkSessionAttribute) attr).checkAlive(
                 userName == null ? null : userName.toString(),
                 WebUtils.getHTTPRequestParameter(req, "op"),
-                StableUtils.pathJoin("/", reportlet));
+                StableUtils.pathJoin("/", template));
         if (time >= 0 && System.currentTimeMillis() - time <= getTimeout()) {
             return PrivilegeVoteImpls.SUCCESS;
         }
         return PrivilegeVoteImpls.MP_ROLE_ERROR;
+    }
+
+    /**
+     * @return the request parameters naming the requested template, in the order they are
+     *         consulted; by default the report parameter first, then the form parameter
+     */
+    protected String[] getTemplateParameterNames() {
+        return TEMPLATE_PARAMETERS.clone();
+    }
+
+    /**
+     * @param req the request
+     * @return the first non-blank value among the parameters of
+     *         {@link #getTemplateParameterNames()}, or null when none is given
+     */
+    protected String getRequestedTemplate(HttpServletRequest req) {
+        String[] names = getTemplateParameterNames();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            String value = WebUtils.getHTTPRequestParameter(req, name);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
